When a paid fine's displayed status is a return, the adapter reports the payment refund notice on every bind of that row. Scrolling the row off screen and back, tapping it (which can rebind it to clear the new badge), or the history screen replacing the list with a fresh copy of the same data all report the same refund again. The notice belongs to the fine, not to each redraw of its row, so repeated reports inflate whatever counts them. Each fine's refund notice should be reported at most once while the adapter lives, however often its row is drawn.

Right now bindPaidFine works out which status to show for a fine, draws its icon and short label, and then, if fine.isReturnStatus(lastStatusInfo) is true, calls ArticleStorage.reportPaymentRefundNotice() with no further check. The comment above that call already admits it runs on every bind of such a row, including rebinds while scrolling. Nothing remembers that the notice was already reported for this fine.

There are several ordinary ways a row gets bound more than once. RecyclerView rebinds rows that scroll out and back. The click listener on mainLayout calls notifyItemChanged(position) whenever checker.markSeen returns true, which rebinds the very row the user just tapped. The history fragment assigns a new HistoryFinesInfo to the public history field and then presumably refreshes the list, so every visible row is bound again with new fine objects that describe the same fines. Each of these sends one more refund report for a refund that was already reported.

Take one paid fine with GIS ID "G1" whose last status is a return. It is bound once when the list appears. The user scrolls it away and back three times, then taps it while it is still unseen. Today that makes five reports: one initial bind, three scroll rebinds, and one rebind from notifyItemChanged after markSeen returns true. If the fragment then loads the history again and sets a fresh object holding the same fine, a sixth report follows. After the fix the same sequence makes exactly one report, on the first bind.

The fix is to remember, for the life of the adapter, which fines have had their notice reported, and to report only the first time. The natural key is the fine's GIS ID. It is already the identity the adapter uses for the seen state through checker.markSeen and checker.isSeen, and unlike the fine object it survives the history being replaced by a fresh copy. So I keep a set of GIS ID strings, and a private helper adds the ID and calls ArticleStorage.reportPaymentRefundNotice() only when the add succeeds, meaning the ID was not there before. The helper returns whether it reported, which makes it easy to check and cheap to use.

Some fines may have no GIS ID. For those I can't build a stable string key, and collapsing them all onto an empty key would report only the first such fine and silently drop the rest. I remember them by object identity instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Within one history object this still stops repeats from scrolling and from the click rebind, because the same MyFineInfo instance from history.fines is bound each time. After the history is replaced, such a fine is a new object and will be reported once more. I accept that gap, because there is nothing stable to match it on. I use identity rather than equals because I shouldn't assume how MyFineInfo defines equality.

I looked at other places for the report. Moving it into the click handler would change its meaning from "the user saw a refund status" to "the user opened the fine". Reporting when history is assigned is not possible cleanly, because history is a public field the fragment sets directly, so there is no hook. It would also report fines that were never shown. Keying by adapter position is wrong because positions change whenever the history is replaced. Putting a reported flag on MyFineInfo would mean changing a class defined elsewhere, and the flag would be lost with each fresh history object anyway. A set owned by the adapter keeps the fix inside the class that causes the repeats.

I deliberately do not clear the sets when history changes. The point is that a new copy of the same fines must not report again, and that is the case the GIS ID set is there for. The state lives as long as the adapter, which the fragment holds for the life of its view. Leaving the screen and creating a new adapter can therefore report once more. That is one report per screen visit, which is the sensible granularity, not one per redraw.

The decision to report still depends on exactly the same condition as before. The displayed status, chosen by the rule that may fall back to the previous status, must be a return. Icon, label, visibility, receipt link, dates, description, dividers and the badge all behave as before. Only the number of calls to the report changes. A fine whose displayed status is not a return is never added to either set, so if it later shows a return status after a history refresh it still gets its first report then.

What a caller can notice: the history fragment constructs the adapter with the same three arguments and assigns history, the test only reads history, and both still work unchanged. The new fields and helper are private, so nothing outside depends on them. The only observable difference is fewer calls to ArticleStorage.reportPaymentRefundNotice().

Besides the helper and the two fields, the imports need Collections, HashSet, IdentityHashMap and Set. The comment above the report call is no longer true and has to say that the report happens once per fine. The class header comment, which lists what the adapter does, gets one sentence about the refund report too, so readers of the class summary know about this side effect.

A test should bind the same position of a history holding one returned fine with a GIS ID several times and check that the report fires once. It should then assign a new HistoryFinesInfo containing an equal fine with the same GIS ID, rebind, and check that there is still one report. A second fine with an empty GIS ID should report once across repeated binds of the same instance. It should report again only when a new instance is bound. A fine whose displayed status is not a return must never report. The test should also cover the case where the last status is a current non-return status and the previous one is a return: the displayed status is then the previous one, so that fine reports exactly once too.

On thread safety: binding and click handling both run on the main thread, so the plain HashSet and the identity set need no synchronization. The sets grow by at most one entry per returned fine shown, and because they are never cleared they keep growing across every history assigned to the adapter.

@@ -4,7 +4,8 @@
  * status icon and label, receipt link, payment date, a payer description built from the fine's
  * document type, the dividers and a new badge. getStatusList resolves status IDs through the
  * shared history.statuses map. The GisIdChecker decides the badge: a click marks the fine seen and
- * may rebind the row before the details screen opens.
+ * may rebind the row before the details screen opens. A row whose displayed status is a return
+ * reports the payment refund notice once per fine, however often the row is rebound.
  */
 package app.core;
 
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.fenromex.R;
 import org.fenromex.data.MyFinesUserData;
@@ -47,6 +52,17 @@
     public Context context;
     public HistoryFinesInfo history;
     public GisIdChecker checker;
+    /**
+     * GIS IDs of fines whose refund notice this adapter has already reported. The report belongs
+     * to the fine, not to the row, so rebinding a row while scrolling, after a click or after
+     * history is replaced with a fresh copy of the same fines must not report it again.
+     */
+    private final Set<String> reportedRefundIds = new HashSet<>();
+    /**
+     * Fines without a GIS ID have no stable key, so they are remembered by identity instead.
+     */
+    private final Set<MyFineInfo> reportedRefundFines =
+            Collections.newSetFromMap(new IdentityHashMap<MyFineInfo, Boolean>());
 
     public PaidFinesAdapter(Activity activity, HistoryFinesInfo history, GisIdChecker checker) {
         this.context = activity.getApplicationContext();
@@ -158,6 +174,25 @@
         return statusesList;
     }
 
+    /**
+     * Reports the payment refund notice for the given fine unless this adapter has already
+     * reported it. Fines are matched by GIS ID, or by the fine object itself when the GIS ID is
+     * empty. Returns true when the report was made.
+     */
+    private boolean reportRefundNoticeOnce(MyFineInfo fine) {
+        String gisId = fine.getGisId();
+        boolean firstTime;
+        if (!StringUtils.isEmpty(gisId)) {
+            firstTime = reportedRefundIds.add(gisId);
+        } else {
+            firstTime = reportedRefundFines.add(fine);
+        }
+        if (firstTime) {
+            ArticleStorage.reportPaymentRefundNotice();
+        }
+        return firstTime;
+    }
+
     public void bindPaidFine(PaidFinesViewHolder holder, final int position) {
         final MyFineInfo fine = history.fines[position];
 
@@ -195,10 +230,10 @@
                     holder.statusIcon.setVisibility(View.GONE);
                 }
 
-                // Runs on every bind of a row whose displayed status is a return, including
-                // rebinds while scrolling.
+                // Reported at most once per fine while this adapter lives; later binds of the
+                // row, including rebinds while scrolling or after a click, do not report again.
                 if (fine.isReturnStatus(lastStatusInfo)) {
-                    ArticleStorage.reportPaymentRefundNotice();
+                    reportRefundNoticeOnce(fine);
                 }
 
             } else {
